On the add-seal page, the select-all button ignores the name filter. After narrowing the list to a few seals, one tap picks every downloaded seal, including ones the user can't see, and even when nothing matches. There is also no quick way back, because a second tap changes nothing and each pick has to be undone by hand.

Select all should affect only the seals currently listed, and leave other picks alone. If all listed seals are already picked, tapping should unpick them. With nothing listed it should do nothing. The button should appear selected while everything listed is picked.

The cause is in setBtSelectAll. It loops over allSeals, sets every choice flag to true and appends each seal that choicedSeals does not hold yet. The list the user looks at is filteredSeals, which the button never consults. As long as the filter is blank the two lists hold the same seals and nobody notices. Once a name is typed they diverge, and the button acts on seals that are off the screen.

Take three seals named Finance, Finance Draft and Legal, nothing chosen, with Finance typed in the filter. filteredSeals holds the first two. Under the present loop one tap sets all three flags, and choicedSeals ends with three entries, Legal among them. Looping over filteredSeals sets two flags, and choicedSeals ends with Finance and Finance Draft only. That is what someone who has just narrowed the list expects.

The second gap is that the button works in one direction. The flag it writes is the constant true, so a second tap writes the same values again and the picks stay as they were. Someone who hits it by accident on a long list has to tap each seal to get rid of it. The button already means "everything in this list", so giving the reverse action to the same button is natural and needs no new control on the page.

The direction should follow from what is listed. If every seal in filteredSeals is chosen, the tap clears them; in any other case it chooses them. A half-chosen list is therefore completed first and cleared only by the next tap. The alternative is to remember what the last tap did, but that memory goes wrong as soon as the user taps a single seal or changes the filter in between. Reading the flags each time cannot drift like that.

An empty filter result needs a deliberate answer. Today the guard checks allSeals.size(), so with a name that matches nothing the button still chooses every seal behind an empty list. Guarding on filteredSeals.size() turns that tap into a no-op. The check for "all listed seals are chosen" must also answer false for an empty list, otherwise the button would look selected with nothing on the page.

Clearing in bulk exposes a weakness in setChoiceView. Its loop walks choicedSeals forwards and calls remove(i) without stepping back, so the seal that slides into the freed position is never examined. Right now that is harmless, because a tap on a seal flips only one flag and there is at most one entry to drop. A bulk clear puts several unchosen seals next to each other, which is exactly the case the loop mishandles.

With values: choicedSeals holds A, B and C, and all three flags have just gone to false. At index 0 the present loop removes A, leaving B and C. At index 1 it looks at C and removes it, leaving B. Index 2 is past the end, so B survives, and tvChoiceCount is formatted with 1 although nothing is chosen. Walking from the last index down to 0 removes C, then B, then A, and the count becomes 0. A removal then only shifts entries that have been examined already.

The code that adds to choicedSeals exists twice, once in the select-all loop and once in onSealItemClick, while the removal sits in setChoiceView. I want both halves in one place, refreshChoicedSeals, called at the start of setChoiceView. The two click handlers then only have to set flags and let setChoiceView bring the picks in line, which is also how the comment at the top of the class describes it. A third copy of the adding loop for the new direction would be the worse choice.

I keep the adding step before the removing step, since that is the order a tap on a seal goes through today. New picks still land at the end in the order of allSeals, and existing picks keep their place. So with Legal chosen earlier and Finance in the filter, the first tap gives Legal, Finance, Finance Draft, and the second tap leaves Legal alone. The pick outside the filter survives both taps.

One consequence deserves a thought: if Finance was picked by hand before the first bulk tap, the second bulk tap unpicks it as well. Restoring the exact earlier state would need a snapshot of the flags and a rule for when the snapshot expires. That is a lot of machinery for a small convenience, and "everything listed is now unpicked" is easier to predict. I accept that.

The button also has to tell the user which way the next tap goes. Changing its label would need a new text resource, and I want to stay within this class. The platform already offers setSelected on every view, and it carries over to accessibility services too. Whether the button's background shows a distinct selected look probably depends on its drawable, and that still has to be checked. The state is correct in either case.

That state depends on two things, the choice flags and the contents of filteredSeals, so it must be refreshed wherever either changes. The flags change through a tap on a seal or through the button, and both run through setChoiceView, so one call there covers them. The list changes in filterSealsByName, so a second call belongs right after the adapter is notified. For example, with Finance and Finance Draft chosen, the button is selected under the Finance filter and stops being selected when the filter is emptied and Legal comes back.

For callers little moves. The view binding calls setBtSelectAll, which keeps its name and signature, and allSeals stays a public list that a test already waits on. With no filter and nothing chosen, the first tap chooses every seal in the same order as before. The differences to notice are the second tap, the respect for the filter, and the tap on an empty list that no longer picks anything.

Tests should pin down the cases where the old and new behaviour part. With a filter set, a tap chooses only the matching seals and a second tap drops them while an outside pick stays. Clearing three or more adjacent picks must leave choicedSeals empty, since fewer entries may hide a skipping loop. A filter without matches must leave all flags alone. Finally, btSelectAll.isSelected() should be checked after a bulk tap, after unpicking one seal, and after changing the filter.

@@ -6,6 +6,9 @@
  * updates choicedSeals and the horizontal strip from those flags. allSeals, filteredSeals and
  * choicedSeals all hold references to the same seal objects, so a flag set through one list shows
  * in the others.
+ * The select-all button works on filteredSeals only: it chooses every seal the name filter lets
+ * through, or takes those picks back when all of them are chosen already. Picks outside the filter
+ * are left alone. The button is in its selected state while every listed seal is chosen.
  */
 package com.calvalix.dzonesign.view;
 
@@ -192,13 +195,13 @@
 
     @OnClick(R.id.btSelectAll)
     public void setBtSelectAll() {
-        //选择全部
-        if (allSeals.size() > 0 && null != selectAdapter) {
-            for (int i = 0; i < allSeals.size(); i++) {
-                allSeals.get(i).setChoice(true);
-                if (!choicedSeals.contains(allSeals.get(i))) {
-                    choicedSeals.add(allSeals.get(i));
-                }
+        //选择全部 或 取消全部，只针对当前筛选出的印章
+        if (filteredSeals.size() > 0 && null != selectAdapter) {
+            // A partly chosen list is completed first; only a fully chosen one is cleared. The
+            // flags are all that is set here, setChoiceView below brings choicedSeals in line.
+            boolean choice = !isFilteredAllChosen();
+            for (int i = 0; i < filteredSeals.size(); i++) {
+                filteredSeals.get(i).setChoice(choice);
             }
             //刷新数据
             selectAdapter.notifyDataSetChanged();
@@ -250,23 +253,13 @@
             sealSignBean.setChoice(true);
         }
         selectAdapter.notifyDataSetChanged();
-        //赋值
-        for (int i = 0; i < allSeals.size(); i++) {
-            if (allSeals.get(i).isChoice() && !choicedSeals.contains(allSeals.get(i))) {
-                choicedSeals.add(allSeals.get(i));
-            }
-        }
-
+        //刷新已选数据
         setChoiceView();
     }
 
     public final void setChoiceView() {
-        //设置选择器数据
-        for (int i = 0; i < choicedSeals.size(); i++) {
-            if (!choicedSeals.get(i).isChoice()) {
-                choicedSeals.remove(i);
-            }
-        }
+        //根据选择标记更新已选数据
+        refreshChoicedSeals();
         //根据是否有选择切换显示
         if (choicedSeals.size() > 0) {
             llNotSelect.setVisibility(View.INVISIBLE);
@@ -279,6 +272,8 @@
             ivToFront.setVisibility(View.INVISIBLE);
             ivToNext.setVisibility(View.INVISIBLE);
         }
+        //更新全选按钮状态
+        updateSelectAllState();
         //设置选择的数量
         tvChoiceCount.setText(String.format(getString(R.string.activity_add_seal_choice), choicedSeals.size()));
         //设置选中数据
@@ -306,7 +301,54 @@
             }
             //通知适配器更新数据
             selectAdapter.notifyDataSetChanged();
-        }
+            //列表内容变化后 更新全选按钮状态
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * Brings choicedSeals in line with the choice flags. Newly chosen seals go to the end in the
+     * order of allSeals, seals no longer chosen drop out, and the others keep their place.
+     */
+    public final void refreshChoicedSeals() {
+        //加入新选择的印章
+        for (int i = 0; i < allSeals.size(); i++) {
+            if (allSeals.get(i).isChoice() && !choicedSeals.contains(allSeals.get(i))) {
+                choicedSeals.add(allSeals.get(i));
+            }
+        }
+        //移除取消选择的印章
+        // Walks backwards because a removal shifts every later seal down by one, and clearing the
+        // whole list leaves several unchosen seals side by side.
+        for (int i = choicedSeals.size() - 1; i >= 0; i--) {
+            if (!choicedSeals.get(i).isChoice()) {
+                choicedSeals.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every seal the name filter lets through is chosen. An empty list counts as
+     * not chosen.
+     */
+    public final boolean isFilteredAllChosen() {
+        if (filteredSeals.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < filteredSeals.size(); i++) {
+            if (!filteredSeals.get(i).isChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the select-all button whether the next tap clears the listed seals (selected) or
+     * chooses them (not selected).
+     */
+    public final void updateSelectAllState() {
+        btSelectAll.setSelected(isFilteredAllChosen());
     }
 
     /**
